When the local Service Provider answers a LogoutRequest, it picks the IdP's Single Logout endpoint for the binding: the one marked default, else the first. It then gives up if that endpoint has no address, even when another endpoint for the same binding is configured properly. Whitespace-only or padded addresses are also taken as they are and end up in the response's Destination.

Endpoints without a usable address should be passed over when choosing. Surrounding whitespace should be ignored. The error should say whether the binding has no endpoints at all or only endpoints without an address.

The factory asks the trusted IdP configuration for its Single Logout endpoints of the requested binding. It then walks them and settles on an endpoint before looking at any address. The first non-null endpoint becomes `chosen`, and a later endpoint marked default replaces it and ends the loop. Only after that choice does it read the chosen endpoint's response location, falling back to its location. If both are null or empty, it throws a `SAML2ConfigurationException` saying there is no SLO endpoint with a location configured for the binding.

The weakness is the order of these steps. The choice of endpoint ignores whether the endpoint can be addressed at all. Suppose the binding has two endpoints: A is marked default but has neither a response location nor a location filled in, and B is not default but has a location L. Today the loop picks A first and, because A is default, breaks without ever looking at B. A has no address, so the method throws, and its message claims there is no SLO endpoint with a location for the binding. That is plainly false, because B has one. The logout answer to the IdP is lost over a half-filled metadata entry that could simply be skipped.

The second gap is blank addresses. The checks are `location == null || location.length() == 0`. A location made of three spaces has length 3, so it passes and becomes the Destination of the LogoutResponse, which no IdP will accept. An address with a trailing space or newline, which is easy to get from pasted metadata, is also copied into the Destination unchanged. It makes more sense to treat whitespace-only values as absent and to trim the value that is used.

I want usability to decide eligibility, and the default flag to decide among eligible endpoints. Each endpoint reduces to one candidate address: its response location if that is not blank, else its location if that is not blank, and in both cases trimmed. An endpoint whose candidate is null does not take part. Among those that remain, the first one marked default wins immediately. Otherwise the first usable one is returned. I put the reduction in a small helper that returns the trimmed address or null, backed by a trim-to-null helper. That keeps the loop readable and avoids repeating the blank check for two fields.

One alternative the present code suggests is to keep the choose-then-read structure and retry with the next endpoint on failure. That needs a second pass and still has to track the default flag across passes. A single loop that returns on a usable default and remembers the first usable address is shorter and does the same thing. Another alternative is to fall back to endpoints of other bindings. I reject that: the caller passes a binding and will send the response with it, so an address meant for a different binding would be wrong silently.

The error reporting also improves. I count the non-null endpoints the loop sees. If the count is zero, the binding simply has no SLO endpoint, and I say that. If the count is positive but nothing usable turned up, I keep the existing message about no SLO endpoint with a location. That message is now accurate, because every endpoint really was examined. Both messages keep the same start and the same binding and IdP name parts as before, so anyone searching logs for the current text still finds the second case.

The outcomes for typical configurations stay the same. A single endpoint with a location gives that location, now trimmed. Several endpoints with addresses and one default give the default's address. Several with no default give the first one's. An endpoint with both values still prefers the response location. A null endpoint list, or a list holding only nulls, still throws. The one difference there is that the message now says no endpoint is configured instead of mentioning a missing location. Between two defaults the first usable one still wins, as the old `break` made it.

Two examples. With A default and empty, and B holding L, the present code throws. The new code skips A, remembers L from B, finds no usable default, and returns L. With a single endpoint whose response location is three spaces and whose location is L followed by a space, the present code returns the three spaces as the Destination. The new code treats the response location as blank, falls back to the location, and returns L without the trailing space. With a single endpoint whose two values are both whitespace, the present code returns whitespace, and the new code throws the existing "no SLO endpoint with a location" error.

The public entry point keeps its signature, so the two call sites that build a LogoutResponse with the configuration, IdP name and binding still compile. For valid configurations they get the same response as today. They probably already handle `SAML2ConfigurationException`, since it is in the method's throws clause, so the additional throw path needs nothing new from them. The javadoc on `createLogoutResponse` describes the selection rule, so it has to be rewritten to say that only endpoints with a usable address count and that whitespace is stripped. The `@throws` text gains "with a location". The private method also gets its own short comment.

Tests should pin the ordering cases first. A default endpoint without an address followed by a non-default one with an address must return the latter. A usable non-default followed by a usable default must return the default. Two usable non-defaults must return the first. Blank handling needs cases for a blank response location that falls back to the location, for whitespace-only values on both fields throwing, and for padded values coming back trimmed. For errors, one test should use an empty list or nulls only and check the "no SLO endpoint configured" message. Another should use endpoints that all lack addresses and check the "with a location" message. Both should show the binding name and IdP name.

Nothing else in the class depends on how the endpoint is chosen. The response construction, ID generation, issuer, status fields and debug message stay as they are, and they only consume the returned string.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * The response is addressed to the IdP's Single Logout endpoint for the binding: the one
-	 * marked default, else the first; its response location if it has one, else its location.
+	 * The response is addressed to the IdP's Single Logout endpoint for the binding. Only endpoints
+	 * that carry a usable address take part: the response location if it is not blank, else the
+	 * location if it is not blank. Among those the one marked default wins, else the first one.
+	 * Surrounding whitespace is removed from the address that is used.
 	 *
 	 * @param trustedIdPName
 	 *            the IdP that sent the LogoutRequest
@@ -43,7 +45,7 @@
 	 * @param statusMessage
 	 *            status message, or null
 	 * @throws SAML2ConfigurationException
-	 *             if the IdP is not trusted or has no Single Logout endpoint for the binding
+	 *             if the IdP is not trusted or has no Single Logout endpoint with a location for the binding
 	 * @throws SAML2Exception
 	 *             if the response cannot be built, for example without a status code
 	 */
@@ -73,31 +75,61 @@
 		return logoutResponse;
 	}
 
+	/**
+	 * Picks the address of the first usable default SLO endpoint for the binding, else the address
+	 * of the first usable one. Endpoints without a non-blank address are skipped.
+	 */
 	private static String getSLOResponseLocation(SAML2TrustedIdP trustedIdP, SAML2Binding binding)
 			throws SAML2ConfigurationException {
-		SAML2Endpoint chosen = null;
 		List<SAML2Endpoint> endpoints = trustedIdP.getSingleLogoutEndpoints(binding);
+		String firstLocation = null;
+		int configuredEndpoints = 0;
 		if (endpoints != null) {
 			for (SAML2Endpoint endpoint : endpoints) {
-				if (endpoint != null && (chosen == null || endpoint.isDefault())) {
-					chosen = endpoint;
-					if (endpoint.isDefault()) {
-						break;
-					}
+				if (endpoint == null) {
+					continue;
+				}
+				configuredEndpoints++;
+				String location = getUsableLocation(endpoint);
+				if (location == null) {
+					continue;
+				}
+				if (endpoint.isDefault()) {
+					return location;
+				}
+				if (firstLocation == null) {
+					firstLocation = location;
 				}
 			}
 		}
-		String location = null;
-		if (chosen != null) {
-			location = chosen.getResponseLocation();
-			if (location == null || location.length() == 0) {
-				location = chosen.getLocation();
-			}
+		if (firstLocation != null) {
+			return firstLocation;
 		}
-		if (location == null || location.length() == 0) {
-			throw new SAML2ConfigurationException("SLO response message could not be created, because there is no SLO endpoint with a location configured for binding ["
+		if (configuredEndpoints == 0) {
+			throw new SAML2ConfigurationException("SLO response message could not be created, because there is no SLO endpoint configured for binding ["
 					+ binding.getName() + "] for trusted Identity Provider [" + trustedIdP.getName() + "].");
+		}
+		throw new SAML2ConfigurationException("SLO response message could not be created, because there is no SLO endpoint with a location configured for binding ["
+				+ binding.getName() + "] for trusted Identity Provider [" + trustedIdP.getName() + "].");
+	}
+
+	/**
+	 * @return the trimmed response location of the endpoint, else its trimmed location, or null if
+	 *         both are blank
+	 */
+	private static String getUsableLocation(SAML2Endpoint endpoint) {
+		String location = trimToNull(endpoint.getResponseLocation());
+		if (location == null) {
+			location = trimToNull(endpoint.getLocation());
 		}
 		return location;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
